Load-more always fires as soon as the user scrolls a list to its bottom. Some screens want an explicit action instead, such as a tap on the footer or an upward pull, so they don't fetch pages unasked. Screens need a way to turn the automatic trigger off. The default must stay as it is today.

Right now a footer refresh can start three ways: an upward pull past the pull distance at the bottom, a tap on the footer view, and the scroll listener installed when the pull view is an AbsListView. That listener sets mScrolledByUser while the list scrolls. When the state returns to SCROLL_STATE_IDLE, it calls startFooterRefresh if view.canScrollVertically(1) is false. The only guards are in startFooterRefresh itself: mFooterEnabled, mFooterRefreshing and mLoadAll. A screen that wants load-more but not the automatic trigger has no choice. Setting footerEnabled to false in initPullToRefresh would also kill the pull and the tap, and hide the footer.

I want a separate switch that affects only the scroll-end trigger. I'll add a boolean field next to the other state flags, defaulting to true so every existing caller keeps today's behaviour. The setter is public, and the idle check in onScrollStateChanged tests the flag before canScrollVertically. I don't want a third parameter on initPullToRefresh. Callers already use the two-argument form, and an independent setter can be called before or after it without caring about order. Putting the check inside startFooterRefresh would be wrong, because the tap and the pull go through the same method.

Example: a user flings a ListView to its end. The scroll goes idle with mScrolledByUser true and canScrollVertically(1) false. Today that calls onFooterRefresh on the listener. With the switch turned off, the same fling does nothing, and the footer keeps its pull_to_refresh_footer_pull text. Pulling up past mPullDistance, or tapping the footer, still starts the refresh as before. For a ScrollView or a plain container no scroll listener is installed, so the switch has no effect there, which is fine.

The class comment lists scrolling to the bottom as a trigger without qualification, so it has to say that this can be turned off. A test should pin down three things. Auto load still fires with no setter call. It stops after the switch is set to false. The footer tap still reaches the listener in both cases.

@@ -22,7 +22,8 @@
  * (R.id.pull_refresh_header) above its content and a footer (R.id.pull_refresh_footer) below it.
  * A downward drag while the list is at its top, released past the pull distance, asks for a
  * header refresh; an upward drag while the list is at its bottom, the user scrolling the list to
- * its bottom, or a tap on the footer asks for a footer refresh.
+ * its bottom (unless turned off with setAutoLoadMore), or a tap on the footer asks for a footer
+ * refresh.
  */
 public class PullToRefresh {
 
@@ -48,6 +49,8 @@
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
 	private boolean mLoadAll;
+	// 滑到底部时是否自动加载更多
+	private boolean mAutoLoadMore = true;
 	// 当前请求是否是加载更多
 	private boolean mIsDoMore;
 
@@ -109,8 +112,8 @@
 						mScrolledByUser = true;
 					} else if (mScrolledByUser) {
 						mScrolledByUser = false;
-						// 用户滑到底部时加载更多
-						if (!view.canScrollVertically(1)) {
+						// 用户滑到底部时加载更多(可关闭)
+						if (mAutoLoadMore && !view.canScrollVertically(1)) {
 							startFooterRefresh();
 						}
 					}
@@ -151,6 +154,13 @@
 		mHeaderView.setVisibility(View.GONE);
 		mFooterView.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
 		updateFooterText();
+	}
+
+	/**
+	 * 设置滑到底部时是否自动加载更多(默认开启)；关闭后只能上拉或点击底部加载
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
 	}
 
 	public void addRefreshListener(RefreshListener refreshListener) {
